The composite key for an assessment ext-detail report row can only be compared as a whole. Code that needs to know whether two rows belong to the same report section (same report run, assessment, step and section, but possibly a different ext rating item) has to pull out four ids and compare them by hand. It must also do this when checking a row against known section ids. That is repetitive, and it is easy to forget one id. The key should answer both questions itself, with the usual whole-key equality left exactly as it is.

The key class holds five long ids: reportRunId, assessmentId, assmtStepId, assmtSectionId and extRatingItemId. It exposes plain getters and setters for each. Its equals returns true only when all five match, compared in declaration order with short-circuit &&. It returns false for null or for another type. The hashCode folds each long and combines them from a seed of 17 with a prime of 31. The detail row holds one of these as its id and exposes it through getId and setId.

The key mixes two levels of identity. The first four ids name a section of a report run: which run, which assessment, which step and which section. The fifth, extRatingItemId, names one ext rating item row inside that section. A report built from these rows naturally walks or groups them section by section. The only comparison the key offers is full equality, and that is exactly wrong for grouping, because two rows of the same section always differ in extRatingItemId. So any caller that wants section grouping has to call getReportRunId, getAssessmentId, getAssmtStepId and getAssmtSectionId on both sides and chain four comparisons. Dropping one of them, for example the step id, still compiles and mostly works, and then mixes rows across steps. The knowledge of which ids make up the section belongs in the key.

I want two questions answered by the key. The first is whether this key lies in a section named by four raw ids. That is the case when a caller has the section ids in hand from a loop or from request parameters. The second is whether another key names a row of the same section. I will add isInSection, taking reportRunId, assessmentId, assmtStepId and assmtSectionId in the same order as the fields. I will also add isSameSection, taking another RptAssmtExtDetailVoPK. The second simply delegates to the first with the other key's fields. That keeps the list of section ids in exactly one place.

There is another route: build a separate four-field section key class with its own equals and hashCode, and let callers put those in maps. That is heavier than the need. It would add a new type to keep in step with this one and a second hashCode to maintain. Callers would also still need a way to derive it from this key. A pair of boolean predicates covers the comparisons without touching storage, hashing or the detail row. If section-keyed maps ever become necessary, that can come later on top of these predicates.

The existing equals already compares the same four ids first and then extRatingItemId. I will rewrite its body as isSameSection(castOther) followed by && with the extRatingItemId comparison. The comparisons then run in the same order as now: reportRunId, assessmentId, assmtStepId, assmtSectionId, extRatingItemId. They also stop at the same first mismatch. The this == other shortcut and the instanceof check stay in front, so null and foreign types still yield false before the new method is reached. The benefit is that full equality and section equality cannot drift apart. If a sixth section-level id were ever added, it would go into isInSection once and both answers would follow.

The parameter names of isInSection deliberately match the field names, as the setters already do. So the comparisons are written as this.reportRunId == reportRunId, the same explicit this. style the setters use. The method does not look at extRatingItemId at all, and its comment says so. For isSameSection I need a null rule. equals treats null as "not equal", and a null key cannot lie in any section, so isSameSection returns false for null rather than throwing. When called from equals the argument is never null, because the instanceof check has already rejected it. So that branch only matters for direct callers.

hashCode stays untouched. It still folds all five ids, including extRatingItemId. That is correct, because equals still requires all five to match: equal keys share all five ids and therefore share a hash. The new predicates are not an equality relation for hashing purposes, and nothing should be keyed on them in a HashMap. Their comments describe them as section matches, not as equality. The hashCode comment, including the 17*31^5 = 486695567 value for all-zero ids, is still true.

Here is an example. Take key A = (1, 2, 3, 4, 10) and key B = (1, 2, 3, 4, 11) in field order. Today A.equals(B) is false, because extRatingItemId differs, and there is no other way to ask about them. After the change A.equals(B) is still false: isSameSection(B) is true, but 10 == 11 is false. A.isSameSection(B) is true, and A.isInSection(1, 2, 3, 4) is true. Now take key C = (1, 2, 3, 5, 10). A.equals(C) is false before and after. A.isSameSection(C) is false because assmtSectionId 4 differs from 5, and A.isInSection(1, 2, 3, 5) is false.

Default keys are an edge case. A freshly constructed key, as the detail row creates with new RptAssmtExtDetailVoPK(), has all ids at 0. So two unset keys are in the same section as each other, and both are in section (0, 0, 0, 0). That matches how equals already treats two unset keys as equal, so I am not introducing a new notion of "unset". Negative ids compare by plain ==, like everything else here.

The header comment at the top of the class describes the key as having value-based equality for hash lookups. I will extend it to mention the section-level matching that ignores extRatingItemId. I will also adjust the equals comment to say that the first four ids are compared through the section check. Nothing in the detail row needs to change. getId and setId still hand out the same type, and the no-argument construction still works, because I add no constructor.

A test should pin down several things. Equals is unchanged for keys differing in each single field in turn, and for null and a foreign object. isSameSection is true when only extRatingItemId differs and false when any one of the other four differs. isSameSection(null) is false. isInSection agrees with isSameSection when given another key's four getters. Finally, keys equal under equals still produce equal hashCode values.

@@ -1,6 +1,7 @@
 /*
  * Five-long composite key for an RptAssmtExtDetailVo row: report run, assessment, step, section
- * and extRatingItemId, with value-based equality for hash lookups.
+ * and extRatingItemId, with value-based equality for hash lookups. Keys can also be matched at
+ * section level (the first four ids), ignoring extRatingItemId.
  */
 package com.norledex.rre.rrecommon.vo.report;
 
@@ -45,6 +46,19 @@
 	public void setAssmtSectionId(long assmtSectionId) {
 		this.assmtSectionId = assmtSectionId;
 	}
+
+	/**
+	 * Whether this key lies in the given report section, i.e. its reportRunId, assessmentId,
+	 * assmtStepId and assmtSectionId all equal the arguments; extRatingItemId is not compared.
+	 */
+	public boolean isInSection(long reportRunId, long assessmentId,
+			long assmtStepId, long assmtSectionId) {
+		return this.reportRunId == reportRunId
+				&& this.assessmentId == assessmentId
+				&& this.assmtStepId == assmtStepId
+				&& this.assmtSectionId == assmtSectionId;
+	}
+
 	public long getExtRatingItemId() {
 		return this.extRatingItemId;
 	}
@@ -54,7 +68,20 @@
 	}
 	
 	/**
-	 * Equal only when all five ids match, compared in declaration order with short-circuit &&;
+	 * Whether the other key names a row of the same report section, i.e. it matches this key
+	 * on every id except extRatingItemId; null yields false.
+	 */
+	public boolean isSameSection(RptAssmtExtDetailVoPK other) {
+		if (other == null) {
+			return false;
+		}
+		return isInSection(other.reportRunId, other.assessmentId,
+				other.assmtStepId, other.assmtSectionId);
+	}
+
+	/**
+	 * Equal only when all five ids match, compared in declaration order with short-circuit &&
+	 * (the first four through the section check, then extRatingItemId);
 	 * null or another type yields false.
 	 */
 	public boolean equals(Object other) {
@@ -65,10 +92,7 @@
 			return false;
 		}
 		RptAssmtExtDetailVoPK castOther = (RptAssmtExtDetailVoPK) other;
-		return this.reportRunId == castOther.reportRunId
-				&& this.assessmentId == castOther.assessmentId
-				&& this.assmtStepId == castOther.assmtStepId
-				&& this.assmtSectionId == castOther.assmtSectionId
+		return isSameSection(castOther)
 				&& this.extRatingItemId == castOther.extRatingItemId;
 	}
 
